The two tappable phrases in the login policy sentence are always drawn in the same light blue without an underline, and a screen has no say in it. On a blue or dark background the links can be hard to read, and without an underline colour is the only thing that marks them as tappable. Let a screen that builds this sentence choose the link colour and whether the links are underlined, with both phrases always following the same choice. Screens that ask for nothing special must keep exactly today's look, and taps must behave as they do now.

The sentence is built by buildPolicyText, which takes a context and an optional listener and nothing about appearance. The look sits inside the two anonymous ClickableSpan objects, policySpan and agreementSpan. Each overrides updateDrawState with the same three calls: setColor with the parsed value of "#28adff", setUnderlineText with false, and clearShadowLayer. Because those values are literals inside the anonymous bodies, a screen cannot influence them short of digging the spans out of the returned string and replacing them, which would also lose the tap handling.

This matters because the sentence is not tied to one place. The login dialog builds it with a listener and the account registration screen builds it with null, so the text already appears on two different surfaces. One fixed blue suits a light background, but on a similar blue the phrases fade into it. The lack of an underline makes that worse, since colour is then the only cue that the words can be tapped. Colour and underline are therefore the two things worth opening up, and they belong together.

The natural entry point is a second form of buildPolicyText that takes the link colour and the underline choice after the existing two parameters. The two-argument form stays and passes the parsed "#28adff" and false, so the default look is stated once. The two forms differ in the number of arguments, so a call that passes a bare null for the listener still resolves without ambiguity. Existing calls compile as they are and get the same colour, the same absence of underline and the same cleared shadow.

I considered adding appearance methods to PolicyClickListener, since it is already passed in. That is wrong on two counts: it would force every implementer to write them, and a screen that passes null for the listener could not choose a look at all. Taking the colour from the TextPaint's own link colour is also tempting, because it would let the text view decide, but it would change what today's screens show whenever the view's link colour is not this blue. Explicit arguments avoid both problems.

For the drawing I want one place rather than two bodies that each read the new parameters. If both anonymous classes kept their own updateDrawState, a later adjustment could reach one phrase and miss the other, and the two would no longer match. A small private abstract class, PolicyLinkSpan, extends ClickableSpan, holds the colour and the underline flag, and implements updateDrawState. The two anonymous spans then extend it and keep only their onClick bodies. Those bodies do not change: the listener is told first when there is one, and then the page opens with its own title.

Some values make the effect concrete. With the two-argument form, Color.parseColor("#28adff") yields 0xFF28ADFF, since the six-digit form is given full alpha. Today updateDrawState sets that colour and underline false each time it runs; afterwards it sets the same integer and false, only parsed once when the sentence is built. If a screen on a dark background passes Color.WHITE and true, both phrases are painted 0xFFFFFFFF and underlined. Under the present code no argument can produce that result: the paint always ends up blue and not underlined.

The colour argument has one trap. It is a plain int, so a caller could pass a resource id by mistake, or leave off the alpha. Passing 0x28ADFF instead of 0xFF28ADFF means alpha zero, and the links would not be seen at all. I do not want to force alpha to full, because a partly transparent link colour is a legitimate choice and silently rewriting it would surprise someone. The comment on the longer form should say plainly that it wants a colour value with its alpha and not a resource id, with an example.

The shadow stays outside the option. Both spans clear it now, and nothing in the need asks for shadowed links, so the shared class keeps clearing it whatever colour is chosen. The header comment describes how the sentence is assembled and what a tap does; it should also mention that the two phrases share one look and that a caller may choose it, so that a reader finds the option without scanning the signatures.

A test should take the clickable spans from the returned string and run updateDrawState on a fresh TextPaint. For the two-argument form it should expect 0xFF28ADFF and no underline on both spans. For the longer form, with white and true, it should expect white and an underline on both, which pins that neither phrase is left behind. It is also worth checking that a tap still reaches the right listener method when a custom look is used. These checks probably need a device or a simulated Android environment, because TextPaint and Color are platform classes.

@@ -2,7 +2,8 @@
  * Builds the login policy sentence as a SpannableString with two tappable phrases. The template is
  * filled with the terms-of-use text and the privacy title. Each phrase is found in the result by
  * indexOf and covered with a ClickableSpan. A tap on either span first notifies the optional
- * PolicyClickListener, then opens a page through NavigationUtils.openWebView.
+ * PolicyClickListener, then opens a page through NavigationUtils.openWebView. Both phrases share
+ * one link colour and underline setting, which the caller may choose.
  */
 package com.calbenor.android.util;
 
@@ -19,7 +20,19 @@
 
 public class PolicySpanFactory {
 
+    /**
+     * Builds the sentence with the default look: light blue links without an underline.
+     */
     public static SpannableString buildPolicyText(final Context context, final PolicyClickListener listener) {
+        return buildPolicyText(context, listener, Color.parseColor("#28adff"), false);
+    }
+
+    /**
+     * Builds the sentence with both links drawn in linkColor, underlined if underlineLinks is true.
+     * linkColor is a colour value with its alpha, such as 0xFF28ADFF, not a colour resource id.
+     */
+    public static SpannableString buildPolicyText(final Context context, final PolicyClickListener listener,
+                                                  int linkColor, boolean underlineLinks) {
         String policyTextTemp = context.getResources().getString(R.string.login_policy_describe);
         String policyTitle = context.getString(R.string.login_policy);
         String policyDetail = context.getString(R.string.login_policy_terms_of_use);
@@ -27,7 +40,7 @@
         // policyTitle, so the template must keep that order for the spans to match the wording.
         String policyText = String.format(policyTextTemp, policyDetail, policyTitle);
         SpannableString stringSpan = new SpannableString(policyText);
-        ClickableSpan policySpan = new ClickableSpan() {
+        ClickableSpan policySpan = new PolicyLinkSpan(linkColor, underlineLinks) {
             @Override
             public void onClick(View widget) {
                 // The listener may be null; the page still opens, and when a listener is present
@@ -37,28 +50,14 @@
                 }
                 NavigationUtils.openWebView(context, "http://app.example/privacy", context.getString(R.string.privacy_setting_title));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#28adff"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        ClickableSpan agreementSpan = new PolicyLinkSpan(linkColor, underlineLinks) {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onTermsClick();
                 }
                 NavigationUtils.openWebView(context, "http://app.example/terms", context.getString(R.string.settings_about_terms_of_use));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#28adff"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
             }
         };
         int policyTitleLength = policyTitle.length();
@@ -76,6 +75,27 @@
     }
 
     /**
+     * Draws a phrase with the given colour and underline setting, always without a shadow. What a
+     * tap does is left to the subclass.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final boolean underline;
+
+        PolicyLinkSpan(int linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * onTermsClick fires for the terms phrase and onPrivacyClick for the privacy phrase, each
      * before its page opens.
      */
